The push tests' helper that stands in for the system running the job the push receiver scheduled does not run that job faithfully. It takes whatever job happens to be listed first, even if it belongs to another service, and says nothing when the push scheduled no job or left an earlier one behind. It also starts the service with an empty persisted bundle instead of the extras the job was scheduled with. If the alert notification is missing, the test fails with a bare null pointer. The helper should run exactly the job the push scheduled, and every failure should say what went wrong.

The helper `runScheduledJob` asks the `JobScheduler` for all pending jobs and takes `get(0)`. It cancels that job's id, sets up a `GCMJobService` and calls `onStartJob` with `JobParameters` built from the job's id and transient extras. The persisted extras come from a fresh `new PersistableBundle()`. So the service is started with parameters that differ from the job the receiver actually scheduled.

There are three weaknesses here, and they share one cause: the helper assumes the pending list holds exactly the one push job and nothing else. If the app schedules any other job, `get(0)` may be that job. The helper then cancels it, leaves the push job pending, and feeds the wrong id and transient extras to `GCMJobService`. If the receiver schedules nothing, the failure is an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the push. If an earlier push job was never run, a second one sits behind it and the helper quietly runs the stale one. The `InAppAlertTest` also calls `push("gw1", ...)` followed by `runScheduledJob()`, so it depends on the same assumption.

The empty persisted bundle is a separate fidelity gap. A real `JobScheduler` hands the service the extras stored in the `JobInfo`. Whatever the receiver puts there, perhaps the gateway id, never reaches the service under test today. The service would then see `getExtras()` empty even though the job carries data. Passing `job.getExtras()` makes the helper behave like the system on this point too.

To pick the right job, I filter the pending jobs by the service they name and keep only those whose `getService().getClassName()` equals `GCMJobService.class.getName()`. The system would start only that service for such a job, so this is the faithful choice. I considered simply asserting that exactly one job is pending of any kind. That would make the helper fail as soon as the app schedules some unrelated job, which is not the behaviour under test. Filtering by service and then insisting on exactly one match is both stricter about the push job and tolerant of everything else.

The edge cases map onto clear assertions. If no matching job is pending, `assertNotNull` fails with a message that the push scheduled no job. If a second matching job turns up while looping, `assertNull` on the already-found job fails with a message that more than one push job is pending. That catches an earlier push job that was never run. The existing `scheduler.cancel(job.getId())` and its comment stay, now applied to the job that was found. The helper's javadoc changes to say it runs the one job the push scheduled, as scheduled. The method's name and return type stay, so `InAppAlertTest` keeps compiling and still gets the running `GCMJobService`.

Take a pending list of [a job for some other service with id 5, the push job with id 9 and transient extras T]. Today the helper cancels 5, calls `onStartJob` with id 5 and the other job's transient extras, and job 9 stays pending. Under the new lines, job 5 is skipped and 9 is cancelled. The service gets id 9, the job's own persisted extras and T. With an empty list, today the test dies in `get(0)`; now it fails with "the push scheduled no job".

The test method also has a null-pointer weakness. `getNotification("a7", 1)` returns null when nothing was posted under that tag and id. The next line, `notification.extras`, then throws a `NullPointerException`, which hides the real failure: the alert was not notified. An `assertNotNull` with a message right after the lookup turns this into a readable failure. It loosens nothing, because every later assertion still runs on the same notification.

The static imports need `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertArrayEquals`. No other imports are needed, because `JobInfo`, `JobScheduler` and `PersistableBundle` are already imported. The off case, with its check that nothing is notified, and the on case, with its channel, sound, vibration, tap intent and login checks, keep their assertions unchanged. They also gain the guarantee that the job they wait on is really the push job.

@@ -3,6 +3,8 @@
 import static com.teldatec.ozom.app.StandInApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +50,26 @@
         Steps.idle();
     }
 
-    /** The system runs the job the push receiver scheduled. */
+    /** The system runs the one job the push receiver scheduled, as it was scheduled. */
     static GCMJobService runScheduledJob() {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        JobInfo job = null;
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            // the system only starts the service a job names; jobs of other services are not the push's
+            if (!GCMJobService.class.getName().equals(pending.getService().getClassName())) {
+                continue;
+            }
+            // each push schedules one job; a second would mean an earlier push was never run
+            assertNull("more than one push job pending", job);
+            job = pending;
+        }
+        assertNotNull("the push scheduled no job", job);
         // a job that has run is no longer pending
         scheduler.cancel(job.getId());
         GCMJobService service = Robolectric.setupService(GCMJobService.class);
-        service.onStartJob(new JobParameters(null, null, job.getId(), new PersistableBundle(), job.getTransientExtras(),
+        // the service gets the extras the job was scheduled with, persisted and transient alike
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                 null, 0, false, false, false, null, null, null));
         return service;
     }
@@ -75,6 +88,7 @@
         GCMJobService on = runScheduledJob();
         waitFor(() -> shadowOf(on).getIsJobFinished());
         Notification notification = shadowOf(notifications).getNotification("a7", 1);
+        assertNotNull("the alert is notified under its alert id", notification);
         assertEquals("Front door opened", notification.extras.getString(Notification.EXTRA_TITLE));
         // from Android O on, the alert channel gives the sound and the vibration
         NotificationChannel channel = notifications.getNotificationChannel(notification.getChannelId());
